The history list assumes every day appears in only one group and every transfer in only one row. Neither is guaranteed. A page boundary can split one day into two groups, and overlapping pages can return the same transfer twice. When that happens the list receives the same item key twice, and a lazy list typically refuses that and fails at runtime. The list should render every group and row it is given, with keys that are always unique. Keys that are not repeated should stay exactly as they are today, so scroll position and item state carry over.

Today the builder hands the lazy list one key per item. Header keys are built as "day-" plus `historyGroup.day`. Row keys come from a `DispatchLambda` of kind 0 over the group's rows, which yields "row-" plus the transfer id. The comment above the header line already admits the weakness: groups need different days for their keys to differ. Nothing in `invoke` enforces that, and nothing stops a transfer id from appearing in two groups. A lazy list's keys must be unique across the whole list. A repeated day or transfer therefore probably ends in a runtime failure rather than a cosmetic glitch.

The cause is that each key depends only on its own group or row. Nothing remembers which keys this pass has already handed out. The fix is to keep that memory for one invocation. I create a `Set<String>` of used keys at the start of `invoke`, right after the receiver check. Every header and row key goes through a small static helper, `uniqueKey`. It returns the base key when the set accepts it. Otherwise it tries base + "#2", "#3" and so on until one is free, and records whatever it returns.

I chose suffixing over two other options. One is merging groups that share a day. That would require building new `HistoryGroup` values, and that type's shape belongs elsewhere. It would also change what the header content receives. The other is dropping duplicate rows. That silently hides data the state chose to show. Suffixing leaves content and order untouched and changes only the keys that would otherwise collide. First uses keep their plain key, so the common case keeps exactly the keys it has today, and saved scroll and item state keep matching.

Rows need more thought than headers. The lazy list receives a key function, not a list of keys, and may call it lazily, repeatedly and in any order. A function that consulted the set on each call would return different keys for the same index on later calls. So I resolve the row keys eagerly, in row order, while the pass walks the groups. I hold the `DispatchLambda` as a plain `Function1`, call it once per index with a boxed `Integer`, push each result through `uniqueKey`, and store it in a `List<String>`. The function passed to `listScope.a` then only looks up that list by index, so it is stable however often it is called. The only cost is one extra walk over each group's rows per composition, which is trivial next to laying the rows out.

This assumes `DispatchLambda` implements `Function1`. That is probably so, because it is passed today in the key position of `listScope.a`, which takes a function from index to key. I wrap the result in `String.valueOf`. Since the kind-0 key is already the string "row-" plus the id, that does not change its value. `ListOpLambda` and the item content still index into the same `rows` list, and the header content still gets the same `historyGroup`, so what each item shows is unchanged.

Headers and rows share one set. The "day-" and "row-" prefixes already keep the two families apart, so sharing costs nothing and keeps a single source of truth. The fixed keys "stale", "no-match", "load-older" and "loading-more" stay literal. Each is added at most once per pass, and none can match a "day-" or "row-" key, so routing them through the helper would add noise without adding safety.

An example: two groups for the same day D, the first holding transfers 7 and 8, the second holding transfer 8 again. Today the pass emits the keys "day-D", "row-7", "row-8", "day-D", "row-8", with two collisions. With the change it emits "day-D", "row-7", "row-8", "day-D#2", "row-8#2". A normal list with distinct days and ids, such as one group for D holding transfers 7 and 8, gives "day-D", "row-7", "row-8" both before and after.

The helper loops instead of appending a single fixed suffix. That covers the unlikely case where the suffixed candidate already exists as a real key, for example a base that itself ends in "#2" and was seen earlier. The loop always terminates, because each pass adds at most one key per item to the set. Suffixes depend on order, so the first occurrence in list order keeps the plain key. That is the natural choice, and it is deterministic for a given `days` list.

The class comment currently states only that every item gets a string key. I extend it to say keys are unique within one pass and how repeats are suffixed. The comment above the header key would become false, so I rewrite it. The comment above the row keys still describes the 3-rows-to-3-items relationship, which holds, but I reword it to mention the eager resolution. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

The constructor and fields do not change. The screen still builds the builder with the same nine arguments. Callbacks, the stale banner, the no-match notice, the load-older condition and the loading item behave exactly as before.

A test should pin down five things. A list with distinct days and transfer ids produces the same keys as today. Two groups with the same day get "day-D" and "day-D#2". A transfer id repeated across groups gets "row-id" and "row-id#2". Calling the row key function twice for the same index returns the same key. A group with three rows still reports a count of 3.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn from the history state in a fixed order: an optional stale banner with retry,
  * a no-match notice when there are no day groups, a header and keyed rows for each group, then an
  * optional load-older button and a loading item. Every item gets a string key, so item identity
- * follows the keys rather than positions. Callbacks and formatting values pass unchanged to the
- * item content classes.
+ * follows the keys rather than positions. Keys are unique within one pass: a day or transfer id
+ * that repeats keeps its plain key on first use and gets a "#2", "#3", ... suffix afterwards, so
+ * overlapping pages or split day groups cannot hand the list the same key twice. Callbacks and
+ * formatting values pass unchanged to the item content classes.
  */
 package app.history.ui;
 
@@ -16,8 +18,11 @@
 import z5.Unit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HistoryListBuilder implements Function1 {
     public final List days;
@@ -46,6 +51,9 @@
     public final Object invoke(Object obj) {
         f0.B_2 listScope = (f0.B_2) obj;
         Intrinsics.f(listScope, "$this$LazyColumn");
+        // Every header and row key handed out in this pass, so a repeat can be told apart from the
+        // first use of the same day or transfer id.
+        Set<String> usedKeys = new HashSet<>();
         // staleContent ends up holding the error of an Error phase, or null for any other phase.
         ApiError staleContent = null;
         Eligibility2.Error staleContent2;
@@ -69,18 +77,31 @@
             listScope.b("no-match", new C0.a_2(495114492, true, new CountItemContent(this.uiState)));
         }
         for (HistoryGroup historyGroup : (List<HistoryGroup>) this.days) {
-            // Header keys are "day-" plus the group's day, so groups need different days for their
-            // keys to differ.
-            listScope.b("day-" + historyGroup.day, new C0.a_2(311022054, true, new ReviewComponents(historyGroup, this.today, this.locale, this.currency, this.pattern)));
+            // Header keys are "day-" plus the group's day. A second group for the same day (for
+            // example when a page boundary splits a day) gets a suffixed key instead of reusing the
+            // first one.
+            String headerKey = uniqueKey(usedKeys, "day-" + historyGroup.day);
+            listScope.b(headerKey, new C0.a_2(311022054, true, new ReviewComponents(historyGroup, this.today, this.locale, this.currency, this.pattern)));
             List rows = historyGroup.rows;
             int size = rows.size();
-            // Row keys come from DispatchLambda kind 0, giving "row-" plus the transfer id; a
-            // group with 3 rows adds 3 items whose keys and content both index into the same rows
-            // list.
-            DispatchLambda dispatchLambda = new DispatchLambda(new RowKeyFunction(), 0, rows);
+            // Row keys start from DispatchLambda kind 0, giving "row-" plus the transfer id. They
+            // are resolved once here, in row order, so a transfer id that already appeared in this
+            // pass (the same transfer returned by two pages) gets a suffixed key. A group with 3
+            // rows still adds 3 items whose keys and content both index into the same rows list.
+            Function1 rowKeySource = new DispatchLambda(new RowKeyFunction(), 0, rows);
+            final List<String> rowKeys = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                rowKeys.add(uniqueKey(usedKeys, String.valueOf(rowKeySource.invoke(Integer.valueOf(i)))));
+            }
+            Function1 rowKeyLookup = new Function1() {
+                @Override
+                public Object invoke(Object index) {
+                    return rowKeys.get(((Integer) index).intValue());
+                }
+            };
             ListOpLambda listOpLambda = new ListOpLambda(0, rows);
             Function1 function1 = this.onItemClick;
-            listScope.a(size, dispatchLambda, listOpLambda, new C0.a_2(-632812321, true, new HistoryItemContent(rows, function1)));
+            listScope.a(size, rowKeyLookup, listOpLambda, new C0.a_2(-632812321, true, new HistoryItemContent(rows, function1)));
         }
         // With moreFailed and loadingMore both true, the load-older button and the loading item
         // both appear.
@@ -97,4 +118,19 @@
         }
         return Unit.a;
     }
+
+    // Returns base when it is still free in used, otherwise base + "#2", "#3", ... for the first
+    // free suffix, and records whichever key it hands out.
+    private static String uniqueKey(Set<String> used, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        int n = 2;
+        String candidate = base + "#" + n;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = base + "#" + n;
+        }
+        return candidate;
+    }
 }
